The in and out geo fence lists are read and written by two copies of the same code. Reading them is also fragile. If one stored entry cannot be parsed, every entry after it is silently dropped. The service then keeps that shortened list in memory and saves it back, so good fences are lost for good.

Please rework fence storage so both lists go through one shared path. Reading should skip only the entries that cannot be parsed and keep the rest. The stored keys and JSON format must not change, so existing saved data keeps loading.

The adapter stores two lists of geo fences, "out" and "in", each as a JSON array string under its own preference key. The reading methods, getOutGeoFences and getInGeoFences, are identical except for the key literal. So are saveOutGeoFences and saveInGeoFences. Any fix to one has to be copied by hand into the other, and the key strings appear three times each, once in the read method, once in the save method and once in the clear method. That duplication is the first thing I want gone.

The real defect is in how reading handles errors. Each read method wraps both the outer parse and the whole loop in a single try. Inside the loop it calls getJSONObject(i) and builds a GeoFenceItem. If either throws a JSONException at entry i, control jumps to the catch and the loop is abandoned. Whatever was added before i stays in retval, and everything from i onward is dropped. The comment above the method describes exactly this: fences parsed so far are kept, and the rest are skipped.

Take a stored value of the form [A, 5, B], where A and B are valid fence objects and the middle element is a bare number. Today getJSONObject(1) throws, the catch swallows it, and the caller gets a list holding only A. The same happens if the middle element is an object that the GeoFenceItem constructor rejects with a JSONException. A single bad entry costs every good entry behind it.

This matters more than it first looks because of how the services use the adapter. Both location services load the lists into memory at start, and later clear and save those in-memory lists back. A truncated read is therefore not a one-time glitch. The next save overwrites the stored array with the shortened list, and B is gone for good. Skipping only the broken entry keeps B alive across that cycle.

I will pull the shared logic into two private helpers, readGeoFences(key) and writeGeoFences(key, geofences). The four public methods become one-line delegations, and their names, signatures and return types stay exactly as they are. I will also introduce constants OUT_GEOFENCES_LIST_KEY and IN_GEOFENCES_LIST_KEY. Their values equal the current literals, so data already on the device is read from the same keys. The clear methods switch to these constants too, so each key string is written exactly once.

Inside readGeoFences, the two failure modes now get separate handling. Parsing the whole string into a JSONArray gets its own try. If the text is not a JSON array at all, there is nothing to salvage and the method returns the empty list, which is what the current code effectively returns in that case too. The per-entry work, getJSONObject(i) plus new GeoFenceItem(itemObj), gets a try inside the loop. A JSONException there skips only that index, and the loop moves on to i + 1. With [A, 5, B] the new code returns [A, B]. With a valid [A, B] both versions return [A, B]. With an empty stored string both return an empty list without touching the JSON parser.

The inner try compiles whether or not the GeoFenceItem constructor declares JSONException, because getJSONObject declares it. The current code already calls the constructor inside a try that catches only JSONException, so the constructor declares no other checked exception. If it throws an unchecked exception on odd input, that behaviour is the same as today. I am not widening the catch, because I only want to tolerate the malformed JSON the existing code already expects.

I considered a smaller change: move the existing try inside the loop in both public methods and leave the duplication. That fixes the bug but doubles the number of places with the subtle two-level error handling. The next person who touches one copy would likely miss the other. A shared helper keyed by the preference name is the shape the code already suggests, since the only thing that differs between the copies is the key.

writeGeoFences keeps the current rule: a null or empty list removes the key instead of storing "[]". A non-empty list is serialized item by item with serialize() and stored with putString under the given key. The one difference is that the empty case now calls remove(key) directly instead of going through clearOutGeoFences or clearInGeoFences. Those methods do nothing but call remove on the same key, so the stored result is identical. The comment in saveOutGeoFences about not storing "[]" stays true, because the helper it now delegates to does exactly that.

The JSON written is byte for byte what the current save methods produce: the same array of serialize() outputs under the same key names. Anything saved by the current build loads with the new one, and the other way round. The last-location methods use a separate key and a separate format, and I am leaving them alone. Their partial-parse behaviour is documented in their own comments and is a different concern.

The callers are unaffected at the call sites. Both services construct the adapter with a Context. They call getOutGeoFences, getInGeoFences, the matching save methods, both clear methods and the last-location pair, and every one of those signatures is unchanged. The only difference a caller can notice is that a list containing a corrupt entry now comes back longer, with the valid entries after the corrupt one included.

I need to keep the comments honest. The comment on getOutGeoFences currently promises that fences after a JSON error are skipped, and that becomes false. I will reword it: an empty list comes back when nothing is stored or the text is not a JSON array, and an unparsable entry is skipped while later entries are still read. The comment on getInGeoFences says it shares the same format and error handling as the out fences, and after the change it literally calls the same helper, so that stays accurate. The helper gets its own javadoc in the file's existing style.

Tests should pin down the cases that distinguish old from new and the ones that must not move. Saving [A, B] and reading back must give two fences equal to the originals, for both the in and the out key. The two keys must not leak into each other: saving only out fences leaves getInGeoFences empty. A raw stored string of [A, 5, B] must read as [A, B] on both lists. A non-array string such as "{}" or "garbage" must read as an empty list without throwing. Saving null or an empty list must remove the key rather than store "[]". Finally, a value written by the current save methods must read identically, which guards the stored format.

One edge I am deliberately leaving alone is a null element inside the list passed to a save method. item.serialize() would throw there, just as it does today. Guarding against that is a separate question from parsing robustness. The callers only ever pass lists they got back from the read methods, and those never contain nulls.

@@ -15,6 +15,12 @@
 
 public class LocationPreferencesAdapter extends BasePreferencesAdapter {
 
+    /** Preference key holding the serialized out geo fences */
+    private static final String OUT_GEOFENCES_LIST_KEY = "OUT_GEOFENCES_LIST_KEY";
+
+    /** Preference key holding the serialized in geo fences */
+    private static final String IN_GEOFENCES_LIST_KEY = "IN_GEOFENCES_LIST_KEY";
+
     /**
      * Constructor
      * @param context
@@ -28,26 +34,9 @@
      * @return the list of geo fences
      */
     public ArrayList<GeoFenceItem> getOutGeoFences() {
-        // Returns an empty list when nothing is stored; on a JSON error, the fences parsed so far
-        // are kept and the rest are skipped.
-        ArrayList<GeoFenceItem> retval = new ArrayList<GeoFenceItem>();
-        String serializedGeofences  = getString("OUT_GEOFENCES_LIST_KEY", "");
-
-        if(serializedGeofences .length() > 0) {
-            try {
-                JSONArray jsonObjs = new JSONArray(serializedGeofences);
-
-                for(int i = 0; i<jsonObjs.length(); i++) {
-                    JSONObject itemObj = jsonObjs.getJSONObject(i);
-                    retval.add(new GeoFenceItem(itemObj));
-                }
-            }
-            catch(JSONException e) {
-                // Ignore errors here.
-            }
-        }
-
-        return retval;
+        // Returns an empty list when nothing is stored or the stored text is not a JSON array;
+        // an entry that cannot be parsed is skipped and the entries after it are still read.
+        return readGeoFences(OUT_GEOFENCES_LIST_KEY);
     }
 
     /**
@@ -57,24 +46,14 @@
     public void saveOutGeoFences(ArrayList<GeoFenceItem> geofences) {
         // A null or empty list removes the key instead of storing "[]", so a later read still
         // returns an empty list.
-        if(geofences != null && !geofences.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for(GeoFenceItem item : geofences) {
-                jsonArray.put(item.serialize());
-            }
-
-            putString("OUT_GEOFENCES_LIST_KEY", jsonArray.toString());
-        }
-        else {
-            clearOutGeoFences();
-        }
+        writeGeoFences(OUT_GEOFENCES_LIST_KEY, geofences);
     }
 
     /**
      * Clears out geo fences
      */
     public void clearOutGeoFences() {
-        remove("OUT_GEOFENCES_LIST_KEY");
+        remove(OUT_GEOFENCES_LIST_KEY);
     }
 
     /**
@@ -83,24 +62,7 @@
      */
     public ArrayList<GeoFenceItem> getInGeoFences() {
         // Same format and error handling as the out fences, but stored under a separate key.
-        ArrayList<GeoFenceItem> retval = new ArrayList<GeoFenceItem>();
-        String serializedGeofences  = getString("IN_GEOFENCES_LIST_KEY", "");
-
-        if(serializedGeofences .length() > 0) {
-            try {
-                JSONArray jsonObjs = new JSONArray(serializedGeofences);
-
-                for(int i = 0; i<jsonObjs.length(); i++) {
-                    JSONObject itemObj = jsonObjs.getJSONObject(i);
-                    retval.add(new GeoFenceItem(itemObj));
-                }
-            }
-            catch(JSONException e) {
-                // Ignore errors here.
-            }
-        }
-
-        return retval;
+        return readGeoFences(IN_GEOFENCES_LIST_KEY);
     }
 
     /**
@@ -109,24 +71,14 @@
      */
     public void saveInGeoFences(ArrayList<GeoFenceItem> geofences) {
         // A null or empty list removes the stored in fences.
-        if(geofences != null && !geofences.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for(GeoFenceItem item : geofences) {
-                jsonArray.put(item.serialize());
-            }
-
-            putString("IN_GEOFENCES_LIST_KEY", jsonArray.toString());
-        }
-        else {
-            clearInGeoFences();
-        }
+        writeGeoFences(IN_GEOFENCES_LIST_KEY, geofences);
     }
 
     /**
      * Clears in geo fences
      */
     public void clearInGeoFences() {
-        remove("IN_GEOFENCES_LIST_KEY");
+        remove(IN_GEOFENCES_LIST_KEY);
     }
 
     /**
@@ -180,4 +132,58 @@
 
         putString("LAST_KNOWN_LOCATION_KEY", object.toString());
     }
+
+    /**
+     * Reads a list of geo fences stored under the given key
+     * @param key the preference key the fences are stored under
+     * @return the list of geo fences, empty if nothing usable is stored
+     */
+    private ArrayList<GeoFenceItem> readGeoFences(String key) {
+        ArrayList<GeoFenceItem> retval = new ArrayList<GeoFenceItem>();
+        String serializedGeofences = getString(key, "");
+
+        if(serializedGeofences.length() == 0) {
+            return retval;
+        }
+
+        JSONArray jsonObjs;
+        try {
+            jsonObjs = new JSONArray(serializedGeofences);
+        }
+        catch(JSONException e) {
+            // The stored text is not a JSON array at all, nothing can be recovered.
+            return retval;
+        }
+
+        for(int i = 0; i<jsonObjs.length(); i++) {
+            try {
+                JSONObject itemObj = jsonObjs.getJSONObject(i);
+                retval.add(new GeoFenceItem(itemObj));
+            }
+            catch(JSONException e) {
+                // Skip only this entry and keep reading the rest.
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Writes a list of geo fences under the given key
+     * @param key the preference key to store the fences under
+     * @param geofences the list of geo fences to save, a null or empty list removes the key
+     */
+    private void writeGeoFences(String key, ArrayList<GeoFenceItem> geofences) {
+        if(geofences != null && !geofences.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for(GeoFenceItem item : geofences) {
+                jsonArray.put(item.serialize());
+            }
+
+            putString(key, jsonArray.toString());
+        }
+        else {
+            remove(key);
+        }
+    }
 }
